Picking a role in the selection list does not move the check marker when it should. The adapter only records the chosen index. The row that loses the selection and the row that gains it keep their old look until they scroll out of view and are bound again. The new choice should show at once: the old marker should clear and the new one should appear as soon as the selection changes. Other rows should not be redrawn needlessly. Existing callers, including the one that enables the Done button from the stored index, must keep working unchanged.

The adapter keeps the chosen row in the public field `selectedPosition`, which starts at -1. `onBindViewHolder` compares each position with that field. The matching row gets `ppx_checkbox_selected` as its background and every other row gets `ppx_view_transparent`. `setSelectedPosition` only assigns the field, and the header comment says so outright: nothing is refreshed, so a new selection shows only on rows that are bound again. The selection activity calls `setSelectedPosition(indexOfItem(altAccount))` when a role is picked and then enables its Done button when `getSelectedPosition()` is at least 0. The stored state is right, but what is on screen is not.

Take a list of five roles with row 1 selected, and the user taps row 3. Today the field becomes 3, but nothing triggers a bind. Row 1 keeps its checkbox drawable and row 3 stays transparent, so the screen shows the old choice while the Done button acts on the new one. Both rows correct themselves only once they are recycled or rebound by some unrelated change.

The fix belongs in the setter, because that is how the program changes the selection. After storing the new index, it asks the adapter to rebind exactly two rows: the one that held the old index and the one that holds the new index. In the example, that means `notifyItemChanged(1)` and `notifyItemChanged(3)`. The existing bind logic then does the rest, since both of its branches set a background. I am relying on `BaseListAdapter` being a `RecyclerView.Adapter` subclass. It supplies `getItemCount()` and a `onBindViewHolder` that this class calls through `super`, and the holder type extends `RecyclerView.ViewHolder`, so `notifyItemChanged` is probably available unchanged.

A simpler route would be `notifyDataSetChanged()` inside the setter. I reject it because it rebinds every visible row and throws away the item animations and stable positions just to move one marker. Another option would be for the activity to refresh rows itself after calling the setter, but then every caller repeats the same bookkeeping and can get the old index wrong. Keeping it in the adapter means the single place that knows the previous value does the work.

Edge cases matter because -1 is a real value here. `indexOfItem` probably returns -1 when the account is not in the list, and the initial state is -1 too. Passing -1 to `notifyItemChanged` would send a bogus range to the RecyclerView. So each refresh goes through a small private helper that skips any position outside 0 to `getItemCount() - 1`. Clearing from row 2 to -1 therefore rebinds only row 2, and moving from -1 to row 0 rebinds only row 0. An index at or beyond the item count, for example 5 in a five-row list, is still stored as before but triggers no refresh of that position. It also matches no bound row, exactly as today. If the setter receives the index that is already selected, it returns early. The stored state is identical either way, and this avoids a pointless change animation on the same row.

The field stays public and keeps its name and initial value, so nothing that reads it breaks. Writing it directly still bypasses the refresh, and I say so in both the header comment and the field comment rather than hiding it. `getSelectedPosition` is untouched, so the Done button logic sees the same numbers as today. Two comments become false or incomplete and need mending: the class header, which claims the setter refreshes nothing, and the field comment, which now should point readers at the setter. The bind-time comment about both branches setting a background remains accurate.

One thing to keep in mind is that `notifyItemChanged` must not run while the RecyclerView is computing layout or scrolling. The setter is probably only called from an item click in the activity, which happens outside layout, so this should be safe. It is still worth noting for any future caller that selects a row from inside a bind.

A test should register an adapter data observer on an adapter with three items. Selecting 0 and then 2 should report item changes at 0 and then at 0 and 2. Selecting 2 again should report nothing. Selecting -1 should report a change at 2 only, and `getSelectedPosition` should return the stored value after each step.

@@ -1,7 +1,8 @@
 /*
  * Lists AltAccount entries with a nickname, a total amount and a single-choice marker.
- * selectedPosition is shared between the caller and onBindViewHolder. The setter only stores the
- * index and refreshes nothing, so a new selection shows only on rows that are bound again.
+ * selectedPosition is shared between the caller and onBindViewHolder. The setter stores the index
+ * and rebinds the previously selected row and the newly selected row, so the marker moves at once.
+ * Writing the field directly still skips that refresh.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class SelectRoleListAdapter extends BaseListAdapter<AltAccount, SelectRoleListAdapter.AppViewHolder> {
 
     /**
-     * -1 marks no row as selected, because no position ever equals it.
+     * -1 marks no row as selected, because no position ever equals it. Change it through
+     * setSelectedPosition so that the affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -51,8 +53,27 @@
         holder.mTvPayMoney.setText(altAccount.getAltTotalMoney() + "元");
     }
 
+    /**
+     * Stores the new selection and rebinds the row that loses the marker and the row that gains it.
+     * Passing the current selection again rebinds nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list, such as -1, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
